A trace keeps timestamps for its stages but cannot say how far the call got. When a call never completes, anyone inspecting its trace must work that out by hand. Let a trace report the furthest known stage it reached, so stalled calls are easier to diagnose.

TraceData holds its progress in traceTimestamps, a public JSONObject that maps a stage key to a long. Nothing on the class interprets that map. Someone holding a trace that stopped midway has to know every stage key and the order they come in, then probe the map. The order does exist, in ALL_TRACE_KEYS, but its comment only says that reporting processes the stages in that sequence. The base reporter passes traceTimestamps to calculateReportData, so the raw map has to stay exactly as it is.

I am adding findLastStage to TraceData. It walks ALL_TRACE_KEYS and returns the first key that has a timestamp. The list begins with KEY_CALLBACK_MSI_FE_END, the end of the chain, so the first match is the furthest stage. The alternative is to pick the key with the largest timestamp. I prefer not to, because two stages can share a millisecond, and front-end and native times probably come from different places. Keeping the method on TraceData also leaves the interface's implementers with nothing new to write.

With traceTimestamps holding only msi_callback_msi_fe_end at 170, a caller today gets the map and nothing more; findLastStage returns "msi_callback_msi_fe_end". With an empty map it returns null. A map holding only an unlisted key such as "custom_stage" also gives null, because that key has no place in the order, and the method comment says so. I use has rather than reading the value, so a stage recorded with timestamp 0 still counts as reached.

The result now depends on the list's order, so the comment on ALL_TRACE_KEYS has to state the direction and name the method relying on it; otherwise a new stage could be slotted in carelessly. Tests should pin down the empty map, the unlisted key, and a trace with several stages whose timestamps disagree with the list order, where the list must win. I avoid a get prefix so that nothing treating the class as a bean picks up an extra property.

@@ -47,7 +47,8 @@
     String KEY_CALLBACK_MSI_FE_END = "msi_callback_msi_fe_end";
 
     /**
-     * 上报时按此顺序处理的全部阶段
+     * 上报时按此顺序处理的全部阶段，从链路末尾排到链路开头。
+     * {@link TraceData#findLastStage()} 依赖该顺序，新增阶段时需插入到对应位置
      */
     List<String> ALL_TRACE_KEYS = Arrays.asList(
             KEY_CALLBACK_MSI_FE_END,
@@ -87,6 +88,21 @@
          * Maps a stage key to its timestamp, stored as a long.
          */
         public JSONObject traceTimestamps = new JSONObject();
+
+        /**
+         * Finds the furthest stage this call has reached, judged by the order of ALL_TRACE_KEYS and
+         * not by comparing timestamps. Stages that are not in ALL_TRACE_KEYS are ignored.
+         *
+         * @return the stage key, or null when no known stage has been recorded
+         */
+        public String findLastStage() {
+            for (String stage : ALL_TRACE_KEYS) {
+                if (traceTimestamps.has(stage)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     void fillReportParams(CallbackInfo callback, JSONObject callAPISource, JSONObject extraKVs);
